Every caregiver-voice response recording is played at one fixed loudness. Some recordings are made much louder or quieter than others, and a caregiver may want a particular response played more softly. There is no way to carry a per-recording volume alongside the file, id, name and built-in flag. Recordings should be able to carry an optional playback volume between silent and full, defaulting to full. Out-of-range values should be refused up front. Events for softened recordings should report the volume, while recordings at full volume look exactly as they do today everywhere.

A recording is a plain immutable value today: an index, a file, an optional id and name, and a built-in flag. The single constructor takes those five values. `toEventFields` turns them into an ordered map with the keys responseIndex, recordingPath, recordingId, recordingName and builtIn, and adds attempt only when it is non-null. Nothing in the object says how loudly the file should be played. Whatever plays it has no per-recording information to work from, so every response comes out at the same level. That is the gap I want to close, inside the value that already describes the recording.

The service builds these objects with the five-argument constructor and reads the public fields directly. That constructor has to keep working unchanged. I add a `playbackVolume` float field and a second constructor that takes it as a sixth argument. The existing constructor delegates to the new one with a `FULL_VOLUME` constant of 1.0f, so every current call site gets full volume. The field is public and final like the others, so the service can later read `response.playbackVolume` the same way it reads `recordingFile` today.

I use a plain float rather than an Integer percentage or a nullable Float. The common media player volume calls on the platform take floats between 0 and 1. A primitive with a concrete default also avoids another null case in equals and hashCode. A percentage would only need converting back at the point of playback.

Validation belongs in the constructor, because the object is immutable and is the one place every recording passes through. I write the check as the negation of `playbackVolume >= 0f && playbackVolume <= FULL_VOLUME`. That way NaN, which fails every comparison, is rejected along with negative values and values above 1.0. The exception is an IllegalArgumentException whose message includes the bad value. One more edge case is -0.0f, which passes the range check. `Float.compare` and `Float.hashCode` treat it as different from 0.0f, so two silent recordings could compare unequal. I store `playbackVolume + 0.0f`, which turns -0.0f into 0.0f and leaves every other accepted value as it is.

Events are where the new value becomes visible, and I want existing consumers to see nothing new for ordinary recordings. So `toEventFields` puts a volume entry only when `playbackVolume != FULL_VOLUME`, placed after builtIn and before attempt. Because the map is a LinkedHashMap, the order is still the insertion order the comment describes. The example comment beneath it is now only true of full-volume recordings, so I reword it. A full-volume recording given `toEventFields(2)` still yields six entries ending with attempt=2, and with null it yields five. A recording built with 0.5f yields seven entries with `toEventFields(2)`: the five base keys, then volume=0.5 boxed as a Float, then attempt=2. With null it yields six entries ending at volume=0.5.

Equality has to take the new field into account, or a softened and a full copy of the same file would count as one recording in any set or map. I compare it with `Float.compare(...) == 0` rather than `==`, the usual way to stay consistent with `Float.hashCode`. The existing -0.0f handling makes the two agree on zero as well. The existing comment about `recordingFile` needing to be non-null stays true and needs no change.

For hashCode I want full-volume recordings to keep the exact value they hash to today. I compute the existing combination into `result` first. Only when the volume differs from full do I mix in `Float.hashCode(playbackVolume)` with the same multiply-by-31 step. Equal objects still hash equally, since equal objects have equal volumes and so take the same branch. toString follows the same rule. For a full recording it still ends with "builtIn=..." and the closing parenthesis. A recording at 0.5 ends with ", builtIn=true, volume=0.5)" for a built-in one. Log lines that print recordings therefore stay identical unless a volume is actually set.

Beyond this class, the service will later need to pass the value to the player around the point where it sets the data source, and the config loader will need to read it from wherever recordings are configured. I leave both alone here. The default keeps their behaviour as it is, and the class is the one place the value must exist before either can use it.

A test should cover several things. The five-argument constructor gives `FULL_VOLUME`, and its event map has exactly the old five or six keys in the old order. A 0.5f recording places volume between builtIn and attempt. The constructor rejects -0.1f, 1.5f and Float.NaN but accepts 0f and 1f. Two recordings that differ only in volume are unequal. Recordings built with 0.0f and -0.0f are equal and share a hash code. The hashCode of a full-volume recording matches the value computed from the five original fields.

@@ -15,14 +15,36 @@
   public final String recordingId;
   public final String recordingName;
   public final boolean builtIn;
+  /** Playback volume for this recording, from 0.0 (silent) to 1.0 (full, the default). */
+  public final float playbackVolume;
+
+  /** Volume used when no per-recording volume is given. */
+  public static final float FULL_VOLUME = 1.0f;
 
   public ResponseRecording(
       int responseIndex, File recordingFile, String recordingId, String recordingName, boolean builtIn) {
+    this(responseIndex, recordingFile, recordingId, recordingName, builtIn, FULL_VOLUME);
+  }
+
+  public ResponseRecording(
+      int responseIndex,
+      File recordingFile,
+      String recordingId,
+      String recordingName,
+      boolean builtIn,
+      float playbackVolume) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(playbackVolume >= 0f && playbackVolume <= FULL_VOLUME)) {
+      throw new IllegalArgumentException(
+          "playbackVolume must be between 0.0 and 1.0, got " + playbackVolume);
+    }
     this.responseIndex = responseIndex;
     this.recordingFile = recordingFile;
     this.recordingId = recordingId;
     this.recordingName = recordingName;
     this.builtIn = builtIn;
+    // Adding 0.0f turns -0.0f into 0.0f, so all silent recordings compare and hash alike.
+    this.playbackVolume = playbackVolume + 0.0f;
   }
 
   public LinkedHashMap<String, Object> toEventFields(Integer attempt) {
@@ -35,8 +57,12 @@
     fields.put("recordingId", recordingId);
     fields.put("recordingName", recordingName);
     fields.put("builtIn", builtIn);
-    // For example, toEventFields(2) yields six entries ending with attempt=2, while
-    // toEventFields(null) yields five with no attempt key.
+    // Only recordings played below full volume carry a volume entry, so full-volume recordings keep
+    // exactly the five base keys.
+    if (playbackVolume != FULL_VOLUME) fields.put("volume", playbackVolume);
+    // For example, for a full-volume recording toEventFields(2) yields six entries ending with
+    // attempt=2, while toEventFields(null) yields five with no attempt key. A quieter recording adds
+    // a volume entry just before attempt.
     if (attempt != null) fields.put("attempt", attempt);
     return fields;
   }
@@ -56,7 +82,8 @@
         && recordingFile.equals(other.recordingFile)
         && Objects.equals(recordingId, other.recordingId)
         && Objects.equals(recordingName, other.recordingName)
-        && builtIn == other.builtIn;
+        && builtIn == other.builtIn
+        && Float.compare(playbackVolume, other.playbackVolume) == 0;
   }
 
   @Override
@@ -67,12 +94,16 @@
     // equals.
     result = result * 31 + (recordingId == null ? 0 : recordingId.hashCode());
     result = result * 31 + (recordingName == null ? 0 : recordingName.hashCode());
-    return result * 31 + Boolean.hashCode(builtIn);
+    result = result * 31 + Boolean.hashCode(builtIn);
+    // Full-volume recordings hash as if the volume were not there; equal recordings have equal
+    // volumes, so they always take the same branch.
+    return playbackVolume == FULL_VOLUME ? result : result * 31 + Float.hashCode(playbackVolume);
   }
 
   @Override
   public String toString() {
     return "ResponseRecording(index=" + responseIndex + ", file=" + recordingFile + ", recordingId="
-        + recordingId + ", name=" + recordingName + ", builtIn=" + builtIn + ")";
+        + recordingId + ", name=" + recordingName + ", builtIn=" + builtIn
+        + (playbackVolume != FULL_VOLUME ? ", volume=" + playbackVolume : "") + ")";
   }
 }
